The dialog for creating and renaming a profile handles names badly. Saving a blank name during creation closes the dialog with only a toast, so the user has to start again. Renaming accepts a blank name and leaves the profile without one. If storing a new profile fails, the dialog is already gone and nothing tells the user.

A blank name should be refused in both cases, with the reason shown in the open dialog. Creation should keep the dialog until the profile is stored, and report a failure so the user can retry. Renaming to the same name should store nothing. An open dialog should close with the screen.

Creating and renaming share showProfileDialog, which passes the trimmed text of the field to an OnClickDialogEditText listener. What happens to that text afterwards depends on the listener, and the two listeners disagree. The create path goes to tryAddProfile, which tests isBlank and shows a toast. The rename path has no test at all, and its own comment says that an empty name is passed on to updateNameItem.

The more basic cause is how the save button is wired. The listener is given to setPositiveButton on the builder, and an AlertDialog built that way closes itself after any button press, whatever the listener decides. By the time tryAddProfile judges the name, the dialog is already on its way out. The explicit dialog.dismiss() at the end of tryAddProfile suggests that the dialog was meant to stay until the profile is in place, but in practice that call finds the dialog already closed.

Take a name of three spaces. On create, the text is trimmed to an empty string, tryAddProfile shows the toast for user_profile_name_empty_error, and the dialog disappears. On rename, the same empty string is launched straight into updateNameItem, and the profile probably ends up with an empty title in the list. With the new code, both paths stop at the button: the field shows the user_profile_name_empty_error text, the dialog stays open, and neither listener is called.

The check therefore belongs in showProfileDialog, the one place both paths go through. I could copy the isBlank test into the rename listener, which is the smallest step, but the dialog would still close on a refused name, and there would be two copies of the rule to keep in step. With the check in the dialog, the blank branch in tryAddProfile has no purpose and can go, because its only caller here is the create listener.

To keep the dialog open, I pass null as the listener to setPositiveButton and set a click listener on the button itself after show(). The order matters, because the buttons are only created when the dialog is shown. A view listener set at that point replaces the built-in handler, and with it the automatic close. The cancel button keeps its null listener and its normal closing behaviour.

For the message I use the error property of the EditText instead of the toast. The error sits next to the field that needs correcting, and the platform clears it when the user types. It reuses the existing string, so no new resource is needed for the blank case.

The dialog no longer closes by itself, so the contract of OnClickDialogEditText changes: the implementation receives a non-blank name and has to dismiss the dialog. I keep the signature of onClickPositive as it is, because it already receives the dialog and the interface is public. Its comment has to state the new duty, since an implementation that forgets it leaves the dialog on screen.

Renaming can dismiss the dialog at once, as the user experiences it today. Holding it open until updateNameItem returns would be wrong, because that call ends in presenter work that probably reaches the server. I also compare the text with item.name first. If the profile is called Work and the user saves " Work ", the trimmed text is "Work". At present that launches updateNameItem for a name that has not changed, while the new code closes the dialog and does nothing more.

Creation is different, because the profile does not exist until saveProfileHolder returns. A failure there currently goes to the exceptionHandler, which only prints the stack trace, and the typed name is lost. I wrap the building and storing of the holder in a try. On failure the code prints the throwable, makes the dialog usable again and shows a toast asking the user to try again. That text is hard-coded in English, which is a compromise, since a string resource would have to live outside this class.

A dialog that waits needs protection while it waits. Without it, two quick presses on save could store the same profile twice, and cancelling halfway would suggest that nothing was saved when the profile is about to appear. A small helper, setSaveInProgress, disables both buttons and makes the dialog non-cancellable. It is called synchronously before the coroutine is launched, so a second press already finds the button disabled. The wait covers presenter.getSettingsItem() and one database write. I expect both to be short, although the cost of getSettingsItem() still has to be checked.

The point at which the dialog closes also needs care. If it stayed open through activateSingleProfile and that call failed, pressing save again would store a second profile with the same name. I therefore dismiss the dialog as soon as the save returns, and only then add the holder to the adapter and activate it. A failure during activation still goes to the exceptionHandler, as it does now. When saveProfileHolder returns null, the unsaved holder is still used, so that fallback is unchanged.

Cancellation must not be mistaken for a failed save. The coroutine belongs to the activity scope, which onDestroy cancels, and withContext then throws a CancellationException. A plain catch of Throwable would report a failure for a screen that is closing, so I catch CancellationException first and rethrow it. This needs one import from the coroutines library already in use.

The dialog can now still be open while a save is running, so the activity has to close it when it goes away. I keep the open dialog in a profileDialog field, clear the field in the dismiss listener if it still refers to that dialog, and dismiss it in onDestroy next to the bottom sheet. This also covers a dialog that is simply open when the screen is recreated, which otherwise leaves its window behind. The typed text still does not survive recreation. Restoring it for a rename would require finding the same profile again, and I leave that out. Two other screens open this activity by its class, and nothing changes for them.

Tests should pin down the dialog behaviour. Saving three spaces must leave the dialog showing with an error on the field, for both create and rename, and must store nothing. Saving an unchanged name must close the dialog without calling the presenter. A save that throws must leave the dialog open with both buttons enabled, and a second press must then be able to succeed. A successful create must close the dialog, add one profile and activate it, and two quick presses must still yield only one profile.

@@ -32,6 +32,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -399,8 +400,12 @@
         profilesAdapter.notifyAdapterItems(localListWithRemote)
     }
 
-    /**
-     * The positive-button callback receives the trimmed text and the dialog.
+    // The create or rename dialog while it is open. onDestroy dismisses it.
+    private var profileDialog: AlertDialog? = null
+
+    /**
+     * The positive-button callback receives the trimmed text, which is never blank, and the
+     * dialog. The dialog stays open after the call, so the implementation has to dismiss it.
      */
     interface OnClickDialogEditText {
         fun onClickPositive(text: String, dialog: DialogInterface)
@@ -409,6 +414,8 @@
     /**
      * One dialog serves both create and rename, and isCreate picks the title. Moving the cursor is
      * posted so that a pre-filled name puts the cursor at its end once the field is laid out.
+     * A blank name is reported on the field and keeps the dialog open. Any other name goes to the
+     * listener.
      */
     private fun showProfileDialog(
         isCreate: Boolean,
@@ -437,9 +444,10 @@
             .setMessage(R.string.user_profile_describe_msg)
             .setView(input)
             .setCancelable(true)
-            .setPositiveButton(R.string.user_profile_save_action) { dialog, whichButton ->
-                listener.onClickPositive(edittext.text.toString().trim(), dialog)
-            }.setNegativeButton(getString(R.string.user_profile_cancel_action), null)
+            // A listener passed here would close the dialog on every press, so the click is
+            // handled below instead.
+            .setPositiveButton(R.string.user_profile_save_action, null)
+            .setNegativeButton(getString(R.string.user_profile_cancel_action), null)
             .create()
 
         // Hides the keyboard on dismiss, because the window below asks for it to be shown when the
@@ -447,10 +455,23 @@
         builder.setOnDismissListener {
             edittext.clearFocus()
             edittext.hideKeyboard()
+            if (profileDialog === builder) profileDialog = null
         }
 
         builder.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         builder.show()
+        profileDialog = builder
+
+        // The buttons exist only after show().
+        builder.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val text = edittext.text.toString().trim()
+            if (text.isBlank()) {
+                edittext.error = getString(R.string.user_profile_name_empty_error)
+                edittext.requestFocus()
+            } else {
+                listener.onClickPositive(text, builder)
+            }
+        }
     }
 
     private fun showAlertDialogAdd() {
@@ -462,8 +483,8 @@
     }
 
     /**
-     * Unlike tryAddProfile, this path has no blank check, so an empty name is passed on to
-     * updateNameItem.
+     * Unlike tryAddProfile, this path closes the dialog at once and lets the rename run on in the
+     * background.
      */
     private fun showAlertDialogEdit(item: ProfileHolder) {
         showProfileDialog(
@@ -472,6 +493,11 @@
             object :
                 OnClickDialogEditText {
                 override fun onClickPositive(text: String, dialog: DialogInterface) {
+                    dialog.dismiss()
+
+                    // An unchanged name leaves nothing to store or sync.
+                    if (text == item.name) return
+
                     launch(exceptionHandler) {
                         item.apply {
                             this@DriverProfilesActivity.updateNameItem(this, text)
@@ -499,43 +525,54 @@
     }
 
     private fun tryAddProfile(profileName: String, dialog: DialogInterface) {
-        // A blank name only shows a toast. Otherwise a new holder carrying the current settings is
-        // saved on IO.
-        if (profileName.isBlank()) {
-            toast.showToast(R.string.user_profile_name_empty_error)
-        } else {
-            launch(exceptionHandler) {
+        // Set before the launch, so a second press on save cannot store the profile twice.
+        setSaveInProgress(dialog, true)
+
+        launch(exceptionHandler) {
+            val profileHolder = try {
                 // it carries the current settings, without which a sync does not send it
                 val newProfileHolder = ProfileHolder(0L, "", false, false, false, 0, 0,
                     presenter.getSettingsItem().toLocalSettings()).apply {
                     this.name = profileName
                 }
 
-                val profileHolder =
-                    withContext(Dispatchers.IO) {
-                        roomProfilesDbController.saveProfileHolder(
-                            newProfileHolder
-                        )
-                    }
-
                 // If the controller returns null, the unsaved holder is used, so adding to the
                 // list and activating still go ahead.
-                if (profileHolder != null) {
-                    profileHolder
-                } else {
-                    //he shouldn`t be emitted
-                    newProfileHolder
-                }.apply {
-                    // Adds the profile to the list, makes it the only active profile, and
-                    // dismisses the dialog last.
-                    profilesAdapter.notifyAdapterItems(this)
-
-                    activateSingleProfile(this)
-
-                    dialog.dismiss()
-                }
-            }
-        }
+                withContext(Dispatchers.IO) {
+                    roomProfilesDbController.saveProfileHolder(newProfileHolder)
+                } ?: newProfileHolder
+            } catch (e: CancellationException) {
+                // The activity is being destroyed and dismisses the dialog itself.
+                throw e
+            } catch (throwable: Throwable) {
+                // The list is still untouched, so the user can simply press save again.
+                throwable.printStackTrace()
+                setSaveInProgress(dialog, false)
+                toast.showToast("Profile is not saved. Try again.")
+                return@launch
+            }
+
+            // Dismissed before activation: the profile is stored by now, and another press on
+            // save after a failed activation would create it a second time.
+            dialog.dismiss()
+
+            // Adds the profile to the list and makes it the only active profile.
+            profilesAdapter.notifyAdapterItems(profileHolder)
+
+            activateSingleProfile(profileHolder)
+        }
+    }
+
+    /**
+     * While a new profile is being stored, the dialog can be neither confirmed again nor
+     * cancelled, because cancelling would not stop the profile from appearing.
+     */
+    private fun setSaveInProgress(dialog: DialogInterface, inProgress: Boolean) {
+        val alertDialog = dialog as? AlertDialog ?: return
+
+        alertDialog.setCancelable(!inProgress)
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !inProgress
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !inProgress
     }
 
     /**
@@ -615,6 +652,7 @@
         super.onDestroy()
         listProfiles.clearOnScrollListeners()
         bottomSheetProfile?.dismiss()
+        profileDialog?.dismiss()
         btnCreate.animation?.cancel()
         // Cancelling the shared job stops pending launches, so they do not touch the adapter after
         // the activity is gone.
